The in-app web page loses its place whenever the screen is recreated, for example after a rotation or when the system restores it in the background. The page reloads from the original link, the back history is gone, and the open is counted again in the statistics. The page and its history should come back as they were, and the open should be counted only once.

Today `onCreate` always calls `initBrowser` and then `loadIntentData`. `loadIntentData` reads the "linkUrl" extra and, whenever it is not empty, calls `browser.loadUrl(linkUrl)` every time, followed by `TongJi.onEvent(..., "openWebview", ...)`. `onCreate` receives `savedInstanceState`, but nothing reads it, and the activity never saves any browser state.

So when the activity is recreated, the fresh `MyBrowser` begins at the launch URL again. Any pages the user followed inside it are lost. The BACK handling in `onKeyDown` and the dialog's `onBack` both rely on `browser.canGoBack()`, so after recreation they close the screen instead of stepping back. Every recreation also sends one more openWebview event for what is really a single open.

`MyBrowser` is a WebView, so it already has `saveState(Bundle)` and `restoreState(Bundle)`. I will save the state in `onSaveInstanceState` and pass `savedInstanceState` on to `loadIntentData`. When `restoreState` returns a non-null history, that history stands and neither `loadUrl` nor the statistics event runs. Otherwise the current path runs unchanged. I am not going to take the broader route of declaring configuration changes in the manifest. That covers only rotation, not a process being restored, and it belongs outside this class.

The title is still set from "contentName" before any of this, so it looks the same after a restore. The empty-URL early return stays ahead of the restore. A launch without "linkUrl" therefore still loads nothing, and the comment there stays true. The comment in `onCreate` says `loadUrl` is always called, which becomes false, so I will reword it to say a load or a restore has begun. The offline hint check stays where it is. `onSaveInstanceState` runs only after `onCreate`, so `browser` has already been assigned by then. If the saved bundle holds no browser state, `restoreState` returns null and we fall back to a normal load. `loadIntentData` is private, so changing its signature affects nothing outside the class. The `LinkActivity` intents built by other screens keep working as they do now.

Take an example: the activity is launched with linkUrl "http://a/" and the user follows one link inside it, then rotates. Today the recreated activity loads "http://a/" again, `canGoBack()` is false, BACK closes the screen, and two openWebview events have been sent. With the change, the restored history shows the followed page, BACK returns to "http://a/", and only the first event exists. A first launch with a null bundle behaves exactly as now: one `loadUrl` and one event.

A test should recreate the activity after the browser has navigated. It should check that `canGoBack()` is still true and that BACK is consumed, which the existing `onKeyDown` assertion style supports. It should also check that a first launch still loads the URL.

@@ -51,8 +51,10 @@
 
     /**
      * 加载传递过来的数据
+     * When savedInstanceState holds a saved browser state, that history is restored instead of
+     * loading linkUrl again, and no second statistics event is sent.
      */
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         String linkTitle = intent.getStringExtra("contentName");
@@ -67,6 +69,12 @@
             return;
         }
 
+        // On recreation the saved history is restored, so the page and BACK history survive and
+        // the open is not counted twice.
+        if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         browser.loadUrl(linkUrl);
         TongJi.onEvent(getBaseContext(), "openWebview",linkTitle,getIntent().getStringExtra("contentID"));
     }
@@ -76,13 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link);
         initBrowser();
-        loadIntentData();// 加载传递过来的数据
+        loadIntentData(savedInstanceState);// 加载传递过来的数据
 
-        // The offline hint appears after the load was started, so loadUrl is called whether or not
-        // a network is present.
+        // The offline hint appears after the load or restore was started, so the page is loaded
+        // whether or not a network is present.
         if (!NetUtils.isNetworkAvailable(this)) {// 无网时提示
             OfflineHelper.showOfflineHintDialog(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
     }
 
     @Override
